The MIME type table only works in one direction: from a file type's value string to its MIME types. Anyone holding a MIME type, such as a Content-Type header, has to build the whole table and scan every list by hand. The entries are bare lowercase strings, so a value like "Text/RTF; charset=UTF-8" matches nothing. We want a public way to go from a MIME type to its FileType, ignoring case, surrounding spaces and parameters, that recognises every alias and returns FileType.UNKNOWN for anything unmapped. The existing forward table must stay exactly as it is.

Today the class has one public entry point, getMimeTypeTable. It walks FileType.values(), skips UNKNOWN and stores getValue() against the list that getMimeTypesFor builds. RTF gets three MIME strings and CSV gets five. The single-string types get one, and anything with no case, such as PNG, gets an empty list. The forward direction works. The reverse direction, going from a MIME type to a file type, has no home here. FileUtils builds this table and searches it for that purpose, and any other caller would have to do the same: build the whole Hashtable, loop over the keys and look inside each ArrayList.

That scan is also strict. The strings in the lists are lowercase and carry no parameters, so the comparison only succeeds when the incoming value is spelled the same way. MIME types are case-insensitive, and real Content-Type values often carry parameters. "text/plain; charset=utf-8" or "Application/PDF" are ordinary inputs, and an exact comparison against "text/plain" or "application/pdf" misses both. This is a gap in the class's own job, because the knowledge of which MIME strings belong to which type lives only here.

I will add a public getFileTypeTable that returns a fresh Hashtable<String, FileType> keyed by normalised MIME string. I will also add findFileType(String), which normalises its argument and looks it up, returning FileType.UNKNOWN on a miss. Returning the enum rather than the getValue() string gives callers something they can switch on. UNKNOWN already exists as the "no type" value in the enum, so it is the natural answer for a miss, and it spares callers a null check. The reverse table is built from getMimeTypesFor itself, not from a second hand-written list. That way every alias, including "text/richtext" and "text/comma-separated-values", is recognised automatically, and a new case in the switch shows up in both directions at once.

The code suggests another route: have the reverse table read getMimeTypeTable and map each value string back to a FileType. That would need a lookup from getValue() strings to enum constants, which this class does not have. I would only be guessing at what FileType offers beyond values() and getValue(). Iterating FileType.values() directly, as getMimeTypeTable already does, avoids that dependency entirely.

Normalisation goes in one private helper, normalizeMimeType, used for both the table keys and the lookup argument. That way the two sides cannot drift apart. It cuts at the first ';' to drop parameters, trims, and lowercases with Locale.ROOT so a Turkish default locale cannot turn "APPLICATION/PDF" into something with a dotless i. It returns null for null input or for a string that is empty after trimming, such as " ; charset=utf-8". findFileType maps that null straight to UNKNOWN. This also matters because Hashtable throws on a null key, so the guard is part of making the lookup safe to call with a missing header, not a separate feature.

On duplicates, no MIME string currently appears under two types. Still, if a later case reuses one, the table should behave predictably. I keep the first type in enum order and skip later ones with containsKey, instead of letting the last put silently win. A test could add nothing for this today, but the rule should be documented in the method comment so it stays stable.

Two examples. "Text/RTF; charset=UTF-8" normalises to "text/rtf", which is the third entry of the RTF list, so findFileType returns FileType.RTF. Scanning today's table for the raw string finds no entry. "image/png" normalises to itself but appears in no list, because PNG falls through to the default branch with an empty list, so findFileType returns FileType.UNKNOWN. That does not change what getMimeTypeTable gives for PNG, which is still an empty list under the "png" value or whatever getValue() returns.

The forward table is untouched. getMimeTypeTable still returns the same keys, the same lists in the same order, and a new table on each call, so the FileUtils call that assigns its result keeps getting exactly what it gets now. The first-entry behaviour of mimeTypeFromCategory for RTF, "application/rtf", is also unaffected. The reverse table likewise builds afresh on each call, in keeping with the existing javadoc, and findFileType builds one per lookup. The table is a handful of entries, so that cost is negligible, and it keeps the class free of shared mutable state.

Besides the new methods, the import list gains java.util.Locale. The file-level comment should describe the reverse direction and the normalisation rule. The comment on the default branch should also say that such types are never returned by the reverse lookup, since that is now a visible consequence of the empty list.

Tests should cover several cases. Every string in every list from getMimeTypeTable must map back through findFileType to a type whose getValue() is that list's key. Mixed case and parameters must be ignored: "TEXT/CSV;header=present" gives CSV. Null, "" and "  " give UNKNOWN. An unmapped type like "image/png" gives UNKNOWN. Finally, getMimeTypeTable's RTF list must still read "application/rtf", "text/richtext", "text/rtf", in that order.

@@ -4,11 +4,16 @@
  * several aliases, and the type held in mimeType is added last. FileUtils.mimeTypeFromCategory
  * takes the first entry of a list, so for RTF it yields "application/rtf"; findCategoryForMime
  * searches every entry.
+ *
+ * The reverse direction is served by getFileTypeTable and findFileType, which map a MIME type back
+ * to its FileType. Lookups ignore case, surrounding whitespace and any parameters after ';', so
+ * "Text/RTF; charset=UTF-8" resolves to RTF. Every alias in a list is recognised.
  */
 package app.files;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MimeTypeTable {
 
@@ -25,6 +30,43 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Returns a fresh Hashtable from each normalised MIME type to the FileType it belongs to. If a
+     * MIME type were listed under more than one type, the first type in enum order is kept.
+     */
+    public static Hashtable<String, FileType> getFileTypeTable() {
+        Hashtable<String, FileType> table = new Hashtable<String, FileType>();
+        FileType[] fileTypes = FileType.values();
+        for (FileType fileType : fileTypes) {
+            if (fileType != FileType.UNKNOWN) {
+                for (String mimeType : getMimeTypesFor(fileType)) {
+                    String key = normalizeMimeType(mimeType);
+                    if (key != null && !table.containsKey(key)) {
+                        table.put(key, fileType);
+                    }
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Finds the FileType for a MIME type such as a Content-Type value. Case, surrounding
+     * whitespace and parameters are ignored. Returns FileType.UNKNOWN for null, blank or unmapped
+     * input.
+     */
+    public static FileType findFileType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        if (key == null) {
+            return FileType.UNKNOWN;
+        }
+        FileType fileType = getFileTypeTable().get(key);
+        if (fileType == null) {
+            return FileType.UNKNOWN;
+        }
+        return fileType;
     }
 
     private static ArrayList<String> getMimeTypesFor(FileType fileType) {
@@ -80,11 +122,28 @@
                 mimeType = "text/x-comma-separated-values";
                 break;
             // Types with no case here, such as PNG, return before anything is added and get an
-            // empty list.
+            // empty list, so findFileType never returns them.
             default:
                 return mimeTypes;
         }
         mimeTypes.add(mimeType);
         return mimeTypes;
     }
+
+    // Drops parameters after ';', trims and lowercases. Returns null when nothing is left.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
